The school list cannot show which school is currently chosen. After tapping a row every row looks the same, so people get no feedback and cannot tell the current pick when they come back. Callers should be able to mark one row as selected or clear the mark.

Today the adapter binds each row's name, address and divider, and reports taps through `listener.onPositionClick(v, position)`. It keeps no state about which row is chosen. The activities that use it already remember the pick themselves, for example by setting `selectedSchool = adapter.getSchool(position)`. But nothing reaches the row views, so every row binds the same way whatever was picked. The adapter needs to hold one selected position and apply it while binding.

I will store an int that defaults to `RecyclerView.NO_POSITION`, add a setter and a getter, and in `bindSchoolHolder` call `vh.itemView.setSelected(position == selectedPosition)`. This uses the view's standard selected state instead of drawing a highlight in code, so the row layout decides how a chosen row looks. That probably still needs a state-list background on the row item to become visible, and that has to be checked. Setting it on every bind, to true or false, also clears the state on holders recycled from the old selected row, the same way the divider's `VISIBLE` branch resets them.

Unlike `setSchools` and `setListener`, the new setter redraws the rows it affects. Selection changes on each tap, and making callers call a full `notifyDataSetChanged` for that would be wasteful. So it calls `notifyItemChanged` on the previous row and on the new one. The previous position is only notified while it is below `getItemCount()`, because it may be stale after a list swap. When the new position equals the previous one, at most one notify goes out. Passing `NO_POSITION` clears the mark. The class comment's statement that neither of the two list/listener setters notifies stays true.

Example: with four schools, row 2 selected, `setSelectedPosition(0)` notifies rows 2 and 0. When they rebind, row 0 gets `setSelected(true)` and row 2 gets `false`. Under the present lines no such call exists and all four rows bind unselected. A test should pin down that the default is `NO_POSITION`, that only the selected row binds as selected, and that a stale previous index past the list size is not notified.

@@ -24,6 +24,8 @@
     List<EtySchoolInfoBean> schools;
     Context context;
     PositionClickListener listener;
+    // Row drawn in the selected state; NO_POSITION means no row is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +53,22 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position){
+        // Unlike the list and listener setters, this redraws the rows whose selected state changes.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     public SchoolViewHolder createSchoolHolder(ViewGroup parent, int position){
         View view = LayoutInflater.from(context).inflate(R.layout.set_school_recycler_item, null);
         SchoolViewHolder vh = new SchoolViewHolder(view);
@@ -74,6 +92,8 @@
         else{
             vh.dividerView.setVisibility(View.VISIBLE);
         }
+        // Set on every bind so holders recycled from the selected row are cleared.
+        vh.itemView.setSelected(position == selectedPosition);
 
         // The listener is looked up when the click happens, so it may be set after binding. The
         // position is fixed when the row is bound.
